The resolve methods treat only a matched module's own listed dependencies as auto-included. If a matched module's dependency itself pulls in further modules, those deeper modules are still listed in weaving.value, still appear in the additional-by-category groups, and are missing from the auto-module maps. This happens whenever the intermediate module was not matched. Registries that describe dependency chains therefore get redundant entries.

I want an opt-in way, setTransitiveDependencies(true), to make every resolve method follow dependency chains to the end. It must cope safely with cycles and unknown names. The default output must stay exactly as it is today.

Today every resolve method reads dependencies in a single step. resolveWeavingValue first collects the names of all MATCHED results. For each of them it looks up the module with findModuleByName and adds whatever m.getDependencies() returns to autoModules. It then drops any direct name that landed in that set. Its own comment says it plainly: only one level is followed, so a dependency of a dependency stays listed if it was matched. resolveEssentialWeavingValue, resolveAutoModules, resolveEssentialAutoModules and resolveAdditionalByCategory all use the same one-step for loop over m.getDependencies().

The single step is enough when the intermediate module is matched too. That module is itself a direct module, so its own dependencies get collected. The gap is when it is not matched. Take a JSON registry in which tomcat9 lists logback-1.2.8, and suppose a project matches spring-boot-2.5 and logback-1.2.8 but has no tomcat-embed-core component. spring-boot-2.5's listed dependencies are mongodb-4.0.3, reactor-kafka-1.3, rxjava2, tomcat9 and spring-boot-executor, and logback-1.2.8 is not among them. resolveWeavingValue therefore returns "spring-boot-2.5,logback-1.2.8". The logback module is already reached through tomcat9, which spring-boot-2.5 auto-includes, so listing it is redundant. The same module also shows up under "Logging Integration" in resolveAdditionalByCategory, and resolveAutoModules never reports it at all.

The hardcoded fallback has no such chains. None of the modules it names as dependencies lists dependencies of its own. The JSON loader, however, accepts whatever the file says, so a maintained registry can easily grow chains. For that reason I make chain-following an option rather than a silent change. Callers construct the matcher with the no-argument constructor and compare exact strings such as "spring-boot-2.7,kafka-clients-2.4.0". Whatever registry they load today must keep producing exactly that. So a new boolean field transitiveDependencies defaults to false, with a setter and a getter at the end of the class. Matching itself does not look at the flag.

One way would be to edit each of the five resolve loops separately to walk the graph. That would repeat the traversal five times, and the cycle and self-reference rules could drift apart. Instead I add one private helper, collectDependencies(WeavingModule root), which returns the list of dependency names a root brings in. Each of the five loops replaces m.getDependencies() with collectDependencies(m) and keeps its body as it is. The put, add and contains logic stays as before, and so do the overwrite rule in the auto-module maps and the role filters.

When the flag is off, the helper copies root.getDependencies() into a list with a for-each and returns it unchanged. That keeps the order, any duplicates and every existing quirk. A module that names itself as its own dependency still hides itself in that mode, just as today. I copy with a for-each rather than a collection constructor because the existing loops only show that getDependencies() is iterable with String elements.

When the flag is on, the helper walks breadth-first. It starts from the same copied list of direct names and indexes through it while appending. A LinkedHashSet named collected records each name once. Only a name added for the first time is expanded through findModuleByName, and that module's dependencies are appended to the queue. Because expansion happens only on first collection, the queue is bounded by the number of distinct names reachable plus their listed references, so any cycle terminates. Breadth-first order puts the direct dependencies first, in their declared order, and deeper names follow in the order first reached. That keeps the key order of the auto-module maps predictable.

Cycles raise one more point. If A lists B and B lists A, a naive walk from A would collect A itself. resolveWeavingValue would then remove A from its own output even when B was never matched. The helper therefore skips any name equal to root.getName(). I compare with root.getName().equals(dep), not dep.equals(...). findModuleByName already assumes getName() is non-null, while a malformed JSON entry could in principle carry a null dependency. A null dependency is collected like any other unknown name, and findModuleByName(null) returns null, so it is not expanded.

Unknown names behave like they do now. validateDependencies only warns about them, and they are still collected so they can be reported in the auto-module maps. They simply have no module to expand. Duplicate registry names resolve through findModuleByName to the first registered entry, which matches how resolveWeavingValue already reads dependencies. For example, the second mongodb-3.8.2 entry would never be the one expanded.

Continuing the earlier example with the flag on: the walk from spring-boot-2.5 collects mongodb-4.0.3, reactor-kafka-1.3, rxjava2, tomcat9 and spring-boot-executor, and expanding tomcat9 adds logback-1.2.8. resolveWeavingValue then returns "spring-boot-2.5". resolveAutoModules gets an extra final entry, logback-1.2.8 mapped to spring-boot-2.5, because the put uses the root module's name. I want that, since the maps document which matched module is responsible for the inclusion. resolveAdditionalByCategory no longer lists logback-1.2.8 under its logging category.

A second example shows what does not change. With spring-boot-2.5, tomcat9 and rxjava2 matched from the fallback registry, both modes give "spring-boot-2.5". tomcat9 and rxjava2 are direct dependencies, and neither has dependencies to follow. Flag-off results stay the same because the helper returns the same list the loops iterated before.

In the essential variants, only ESSENTIAL modules act as roots, exactly as now. The walk from a root, though, passes through modules of any role, because what matters is what the agent ends up including. A chain through a COMPANION such as spring-boot-executor would be followed like any other.

Some comments also have to be corrected. In resolveWeavingValue, the sentence "Only one level is followed" becomes true only by default, so it needs to mention the option. I leave the comment on the unmatched-dependency line as it is. I add short notes in resolveAutoModules and resolveEssentialWeavingValue, where the collected list now comes from the helper, and I document the new field.

A test should pin down several things. With the default flag, outputs stay identical, including the existing spring-boot-2.7 expectations. With a small registry containing a chain whose intermediate module is unmatched, the deeper module drops out of weaving.value and the additional groups, and it appears last in resolveAutoModules with the root's name. A two-module cycle with only one side matched must terminate and keep the matched module listed. An unknown dependency name must stay in the maps without causing an error.

@@ -62,6 +62,12 @@
      * artifactId land under the null key, which HashMap accepts.
      */
     private final Map<String, List<WeavingModule>> artifactIndex = new HashMap<String, List<WeavingModule>>();
+    /**
+     * When false, the default, each matched module hides only the dependencies it lists itself.
+     * When true, the resolve methods also follow the dependencies of those dependencies by name,
+     * so a module reachable through a chain is treated as auto-included too. Matching ignores it.
+     */
+    private boolean transitiveDependencies = false;
 
     /**
      * 기본 생성자 - classpath에서 JSON 로드, 실패 시 fallback
@@ -650,13 +656,52 @@
     }
 
     /**
+     * Returns the dependency names a matched module brings in. Without transitive expansion this
+     * is the module's own list, in its order and with any repeats. With it, the list is walked
+     * breadth-first through findModuleByName, so direct dependencies come first and deeper ones
+     * follow in the order first reached. Each name then appears once, the root's own name is never
+     * returned, and a name absent from the registry is kept but not expanded.
+     */
+    private List<String> collectDependencies(WeavingModule root) {
+        List<String> direct = new ArrayList<String>();
+        for (String dep : root.getDependencies()) {
+            direct.add(dep);
+        }
+        if (!transitiveDependencies) {
+            return direct;
+        }
+
+        Set<String> collected = new LinkedHashSet<String>();
+        // The queue only grows when a name is collected for the first time, so cycles end the
+        // walk instead of looping.
+        List<String> queue = direct;
+        for (int i = 0; i < queue.size(); i++) {
+            String dep = queue.get(i);
+            // A chain leading back to the root must not make the root hide itself.
+            if (root.getName().equals(dep) || !collected.add(dep)) {
+                continue;
+            }
+            // Looked up by name like the resolve methods, so a duplicated name expands the first
+            // registered entry.
+            WeavingModule depModule = findModuleByName(dep);
+            if (depModule != null) {
+                for (String next : depModule.getDependencies()) {
+                    queue.add(next);
+                }
+            }
+        }
+        return new ArrayList<String>(collected);
+    }
+
+    /**
      * 매칭 결과에서 weaving.value 문자열 생성 (최소 등록 방식)
      * - dependency로 자동 포함되는 모듈은 weaving.value에서 제외
      */
     public String resolveWeavingValue(List<MatchResult> results) {
         // Example: matched spring-boot-2.5, tomcat9 and rxjava2 give "spring-boot-2.5", because
-        // the other two are its dependencies. Only one level is followed, so a dependency of a
-        // dependency stays listed if it was matched.
+        // the other two are its dependencies. By default only one level is followed, so a
+        // dependency of an unmatched dependency stays listed if it was matched. With transitive
+        // dependencies enabled, the whole chain below each matched module is hidden instead.
         Set<String> directModules = new LinkedHashSet<String>();
         Set<String> autoModules = new LinkedHashSet<String>();
 
@@ -673,7 +718,7 @@
             // in the output and hides nothing.
             WeavingModule m = findModuleByName(name);
             if (m != null) {
-                for (String dep : m.getDependencies()) {
+                for (String dep : collectDependencies(m)) {
                     // Dependencies are collected even when they were not matched; unmatched ones
                     // simply never enter the output.
                     autoModules.add(dep);
@@ -712,7 +757,9 @@
             if (r.getStatus() == MatchResult.Status.MATCHED) {
                 WeavingModule m = r.getMatchedModule();
                 if (m != null) {
-                    for (String dep : m.getDependencies()) {
+                    // With transitive dependencies enabled, deeper names are also mapped to this
+                    // matched module, not to the intermediate module that lists them.
+                    for (String dep : collectDependencies(m)) {
                         autoMap.put(dep, m.getName());
                     }
                 }
@@ -747,7 +794,8 @@
             // registered entry.
             WeavingModule m = findModuleByName(name);
             if (m != null) {
-                for (String dep : m.getDependencies()) {
+                // The chain below an ESSENTIAL module may pass through modules of any role.
+                for (String dep : collectDependencies(m)) {
                     autoModules.add(dep);
                 }
             }
@@ -777,7 +825,7 @@
             if (r.getStatus() == MatchResult.Status.MATCHED) {
                 WeavingModule m = r.getMatchedModule();
                 if (m != null && m.getRole() == ModuleRole.ESSENTIAL) {
-                    for (String dep : m.getDependencies()) {
+                    for (String dep : collectDependencies(m)) {
                         autoMap.put(dep, m.getName());
                     }
                 }
@@ -799,7 +847,7 @@
             if (r.getStatus() == MatchResult.Status.MATCHED) {
                 WeavingModule m = r.getMatchedModule();
                 if (m != null) {
-                    for (String dep : m.getDependencies()) {
+                    for (String dep : collectDependencies(m)) {
                         autoModules.add(dep);
                     }
                 }
@@ -833,4 +881,19 @@
      * remove modules.
      */
     public List<WeavingModule> getRegistry() { return Collections.unmodifiableList(registry); }
+
+    /**
+     * Turns transitive dependency expansion on or off for the resolve methods. It is off by
+     * default, which keeps the one-level behaviour; matching itself is not affected.
+     */
+    public void setTransitiveDependencies(boolean transitive) {
+        this.transitiveDependencies = transitive;
+    }
+
+    /**
+     * Reports whether the resolve methods follow dependency chains past the first level.
+     */
+    public boolean isTransitiveDependencies() {
+        return transitiveDependencies;
+    }
 }
